The daily reward dialog is awkward to read and to change. Every view is declared at the top, looked up in a second block and filled in a third, and the same question, logged in or guest, is spelled out again for every single text, picture and the button label. Swapping one string or image means matching names across distant lines, and a reversed pair is easy to miss. Please make each view's id, login version and guest version readable together, with the login choice expressed once. What either kind of user sees must stay exactly the same.

fillRewardViews works in three passes. It declares six TextView locals and four ImageView locals without values, then assigns each from findViewById, then sets a text or a picture on each. Nothing uses these locals for anything beyond that one setter call, so every name exists only to carry a view from the second pass to the third. To learn which widget shows qifu_jvzi_reward_login, I have to go from the setter to tvFruitName and from there back up to qifu_fruitname_reward.

The second awkwardness is the repeated conditional. The test on isLogin is written six times for texts, four times for images and once more in initViews for the label of rewardButton, eleven times in all. Each copy has to put the login resource first and the guest resource second. All eleven do so today, so there is no wrong output to repair, but the rule lives only in repetition, and one swapped pair would look much like its neighbours.

What I want is one statement per view that carries the three facts that matter: the view id, the login resource and the guest resource. Two small private methods cover it, setRewardText for the strings and setRewardImage for the drawables. Both take their arguments in that order, and each does its own lookup into a short-lived local. Underneath, pickByLogin holds the only remaining conditional that chooses a resource: the first id for a logged-in user, the second for a guest.

The obvious smaller step is to join each declaration with its findViewById call and leave the setters alone. That removes the block of empty declarations, but it keeps ten locals that are used once and all eleven conditionals, so the main repetition survives. Going the other way, I could put the ids into arrays or a small table class and loop over them. For six texts and four images that hides the pairing behind indexes or an extra type, and a plain call with named resource ids reads better. I also considered one big if on isLogin with a login half and a guest half, but that would separate the two versions of the same view, which is exactly what I want to see side by side.

The reward button needs slightly different handling. rewardButton is a public field and has to be assigned in initViews as it is now, so the lookup stays there and only the label's conditional goes through pickByLogin. I could send it through setRewardText, since a Button is a TextView, but that would look up the same view a second time for no gain. Calling pickByLogin directly keeps the field as the single handle on the button and still brings the choice under the shared rule.

Two examples show that the result holds. With isLogin true, the present line for ivLibao evaluates its conditional to R.drawable.qifu_caiyun_dailreward and sets that on the view found by qifu_libao_reward. Under the new form, setRewardImage receives that same view id with qifu_caiyun_dailreward and qifu_libao_dailyreward, pickByLogin returns the first, and the same drawable lands on the same view. With isLogin false, tvTip1 now gets the string for qifu_text1_reward_nologin; setRewardText gets that id as its last argument, pickByLogin returns it, and getStringRes resolves it as before. The main screen builds this dialog once with false and once with true, so both paths matter in practice.

The moment at which isLogin is read deserves attention. It is a public, non-final field, so someone could change it and call the public fillRewardViews again. pickByLogin therefore reads the field on each call and does not work from a copy taken in the constructor, so such a second pass picks resources by the current value, just as the conditionals do now. The button label is set in initViews and not in fillRewardViews, so a second pass leaves it untouched today and will still do so. I do not want to alter that under a readability task.

The constructor's order still matters: this.isLogin has to be assigned before initViews runs, otherwise every choice would fall to the guest side. The comment there explains this by saying that the choices below branch on the field. Once the branching sits in one place, it is more useful for the comment to name pickByLogin as the reader, so I adjust it. The comment in fillRewardViews about login and guest versions stays true and can stay.

Moving the lookup next to the setter changes only the order of lookups relative to one another and to the setters. The texts are still filled first and the images after them, each group in its present order. If a layout lacked one of these ids, the lookup would give null and the setter would fail on it, at the same point in the sequence as today. I add no guard, because a missing view here is a layout mistake that should stay loud.

The helpers are private, so nothing outside can come to depend on them, and initViews, fillRewardViews, rewardButton and isLogin keep their names and visibility. The one compile risk would be a method in BaseAnimDialog with the same name and parameters as a helper. The names are specific enough to this dialog that a clash is improbable, though a build will settle it. No import changes are needed: TextView and ImageView are still used, now as the types of the helpers' locals.

The real danger in this kind of rewrite is a transcription slip, an id paired with the wrong resource or a pair reversed. A useful test builds the dialog with true and with false and checks the six texts and the button label against the expected string resources for each state. For images, comparing the drawables for both states would do, most usefully on qifu_flower_reward, where gp_1127_flower_tc and gp_1123_flower_tc differ by one digit and a swap is hard to spot by eye. Setting isLogin afterwards and calling fillRewardViews again would pin down that the field is read afresh.

@@ -33,8 +33,8 @@
 
     public DailyRewardDialog(Context context, boolean isLogin) {
         super(context);
-        // Must be assigned before initViews, because every text and image choice below branches on
-        // it.
+        // Must be assigned before initViews, because pickByLogin reads it for every text and image
+        // set there.
         this.isLogin = isLogin;
         initViews();
     }
@@ -44,41 +44,48 @@
         findViewById(R.id.qifu_close_reward).setOnClickListener(this);
         rewardButton = findViewById(R.id.qifu_get_rewardbtn);
         // Only the label is set here; no click handler is attached to this button by the class.
-        rewardButton.setText(getStringRes(isLogin ? R.string.qifu_get_reward_login : R.string.qifu_get_reward_nologin));
+        rewardButton.setText(getStringRes(pickByLogin(R.string.qifu_get_reward_login, R.string.qifu_get_reward_nologin)));
         fillRewardViews();
     }
 
     public final void fillRewardViews() {
-        TextView tvTip1, tvLibaoTitle, tvFlowerName, tvXiangName, tvFruitName, tvLoginTip;
-        ImageView ivLibao, ivFlower, ivXiang, ivFruit;
-
-        tvTip1 = findViewById(R.id.qifu_tip_reward);
-        tvLibaoTitle = findViewById(R.id.qifu_libaotitle_reward);
-        tvFlowerName = findViewById(R.id.qifu_flowername_reward);
-        tvXiangName = findViewById(R.id.qifu_xiangname_reward);
-        tvFruitName = findViewById(R.id.qifu_fruitname_reward);
-        tvLoginTip = findViewById(R.id.qifu_logintip_reward);
-
-        ivLibao = findViewById(R.id.qifu_libao_reward);
-        ivFlower = findViewById(R.id.qifu_flower_reward);
-        ivXiang = findViewById(R.id.qifu_xiang_reward);
-        ivFruit = findViewById(R.id.qifu_fruit_reward);
+        // Each view gets the login or the guest version of its text; for example isLogin false
+        // picks the nologin strings throughout.
+        setRewardText(R.id.qifu_tip_reward, R.string.qifu_text1_reward_login, R.string.qifu_text1_reward_nologin);
+        setRewardText(R.id.qifu_libaotitle_reward, R.string.qifu_text2_reward_login, R.string.qifu_text2_reward_nologin);
+        setRewardText(R.id.qifu_logintip_reward, R.string.qifu_text3_reward_login, R.string.qifu_text3_reward_nologin);
+        setRewardText(R.id.qifu_flowername_reward, R.string.qifu_jintree_reward_login, R.string.qifu_jintree_reward_nologin);
+        setRewardText(R.id.qifu_xiangname_reward, R.string.qifu_xiang_reward_login, R.string.qifu_xiang_reward_nologin);
+        setRewardText(R.id.qifu_fruitname_reward, R.string.qifu_jvzi_reward_login, R.string.qifu_jvzi_reward_nologin);
 
 
-        // Each view gets the login or the guest version of its text; for example isLogin false
-        // picks the nologin strings throughout.
-        tvTip1.setText(getStringRes(isLogin ? R.string.qifu_text1_reward_login : R.string.qifu_text1_reward_nologin));
-        tvLibaoTitle.setText(getStringRes(isLogin ? R.string.qifu_text2_reward_login : R.string.qifu_text2_reward_nologin));
-        tvLoginTip.setText(getStringRes(isLogin ? R.string.qifu_text3_reward_login : R.string.qifu_text3_reward_nologin));
-        tvFlowerName.setText(getStringRes(isLogin ? R.string.qifu_jintree_reward_login : R.string.qifu_jintree_reward_nologin));
-        tvXiangName.setText(getStringRes(isLogin ? R.string.qifu_xiang_reward_login : R.string.qifu_xiang_reward_nologin));
-        tvFruitName.setText(getStringRes(isLogin ? R.string.qifu_jvzi_reward_login : R.string.qifu_jvzi_reward_nologin));
+        setRewardImage(R.id.qifu_libao_reward, R.drawable.qifu_caiyun_dailreward, R.drawable.qifu_libao_dailyreward);
+        setRewardImage(R.id.qifu_flower_reward, R.drawable.gp_1127_flower_tc, R.drawable.gp_1123_flower_tc);
+        setRewardImage(R.id.qifu_xiang_reward, R.drawable.gp_1129_xiang_tc, R.drawable.gp_1125_xiang_tc);
+        setRewardImage(R.id.qifu_fruit_reward, R.drawable.gp_1128_fruit_tc, R.drawable.gp_1124_fruit_tc);
+    }
 
+    /**
+     * Returns the first resource id for a logged-in user and the second one for a guest.
+     */
+    private int pickByLogin(int loginRes, int guestRes) {
+        return isLogin ? loginRes : guestRes;
+    }
 
-        ivLibao.setImageResource(isLogin ? R.drawable.qifu_caiyun_dailreward : R.drawable.qifu_libao_dailyreward);
-        ivFlower.setImageResource(isLogin ? R.drawable.gp_1127_flower_tc : R.drawable.gp_1123_flower_tc);
-        ivXiang.setImageResource(isLogin ? R.drawable.gp_1129_xiang_tc : R.drawable.gp_1125_xiang_tc);
-        ivFruit.setImageResource(isLogin ? R.drawable.gp_1128_fruit_tc : R.drawable.gp_1124_fruit_tc);
+    /**
+     * Puts the login or the guest string into the text view with the given id.
+     */
+    private void setRewardText(int viewId, int loginRes, int guestRes) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getStringRes(pickByLogin(loginRes, guestRes)));
+    }
+
+    /**
+     * Puts the login or the guest picture into the image view with the given id.
+     */
+    private void setRewardImage(int viewId, int loginRes, int guestRes) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(pickByLogin(loginRes, guestRes));
     }
 
     @Override
